The automatic welcome for a newly assigned visitor is sent during the assignment, before the server's task_begin reply has supplied the session id, so it usually goes out without one. A reply that comes back very quickly can even miss its visitor and lose the session id altogether. The welcome should wait for that reply and carry its session id. If no reply comes within a few seconds, it should still go out as it does today. Each assignment gets at most one welcome, and a repeat with the same seq during the wait shares one. The visitor may join the recent list before the welcome appears. Texts and settings stay unchanged.

The weakness is one of ordering. chatTaskBegin sends SubAccountTaskBegin, whose own comment says this message is what obtains the session id, and then in the same call goes on to send the welcome. sendAutoMsg looks the session id up from the visitorMap entry, and the comment there says that id is only filled in when a task_begin reply arrives. The reply normally cannot have arrived yet, so the lookup finds whatever the assignment happened to carry, which is probably nothing.

A second, smaller problem sits in the same stretch. The visitor goes into visitorMap only after both requests are sent, the notification is shown and the sound is played. The task_begin handler matches by seq in that map and does nothing when there is no entry. If replies can be handled on a different thread from assignments, a fast one finds no entry and its session id is discarded for good. Once the welcome depends on that reply, I cannot leave the gap open, so the put has to move ahead of the requests.

Take a visitor with seq 7 whose site has chat.autoreply.welcome.enable set to "1" and the text "Hi". Today "Hi" is saved, shown under code 80 and sent during the assignment, with whatever session id the cached visitor holds at that moment. If the reply for seq 7 then brings "s1", the handler stores "s1" on the visitor, but the message has already gone. With the new behaviour "Hi" is set aside under the key "7", and when the reply arrives it is saved, shown and sent with "s1".

The simplest alternative is to move the welcome code into the task_begin branch and have no timer. I reject that because a lost reply would then mean no greeting at all, whereas today the greeting does not depend on the reply. A visitor who gets silence is worse off than one whose greeting lacks a session id. So there has to be a deadline, after which the greeting goes out with whatever the lookup gives, just as it does now.

Blocking inside chatTaskBegin until the reply comes is the other obvious idea, and it is worse. chatTaskBegin is called from onReceivedMessage, and the reply comes through that same method. If one thread delivers both, waiting there would hold up the very message it is waiting for. A held entry plus a scheduled task keeps the receiving path free.

For the deadline I use a single-thread ScheduledExecutorService from the standard library. Five seconds is a judgement: long enough for an ordinary round trip on a slow mobile link, short enough that the greeting still reads as one. It lives in a named constant, so it is easy to tune. The common path cancels the scheduled task as soon as the reply arrives, so the timer normally does nothing.

The reply and the deadline can collide, and the greeting must not go out twice. Whoever removes the entry from pendingWelcomes, under its lock, is the one who sends. The overdue path also checks that the entry under its key is the very object it was scheduled for, because cancelling a task does not stop one that has already started. Without that check, a stale timer could take a newer greeting away from its own wait. The actual sending happens outside the lock, since it touches the database, the UI and the network.

A repeated assignment with the same seq during the wait replaces the held greeting and restarts the clock. Today each assignment sends its own welcome at once, so the visitor would get two in a row; now there is one. That is a visible difference, and I think the right one, because one task_begin seq describes one task. It does assume that two different visitors do not share a positive seq within five seconds, which is the same assumption visitorMap already makes by using seq as its key.

A seq of 0 or below is different. getVisitorChatSessionId gives no session id for such a visitor, and several of them would land on the same key and push out each other's greetings. Waiting gains nothing there, so I keep the immediate send, placed after the requests and alerts as now. A visitor with seq 0 therefore gets the greeting during the assignment, with the same looked-up session id as today.

I pass the session id into sendAutoMsg as a parameter instead of letting it do the lookup. On the reply path the handler already holds the exact id for that seq. A fresh lookup goes through the stored visitor, which could by then belong to a newer assignment of the same bid. The overdue path and the immediate path still call getVisitorChatSessionId, so their result is what the present code would produce. The rest of the program also asks for session ids through that public method, and its signature and behaviour stay as they are.

Choosing the text moves into a helper that keeps the present decisions. A missing setting, or one other than "1", gives the fixed greeting "欢迎您来咨询". A value of "1" with a stored text gives that text. A value of "1" without a text gives null, and the caller then neither holds nor sends anything. The choice is made at assignment time, before the requests, so a setting altered during the short wait does not affect a greeting already chosen.

I considered dropping the held greeting when a chatover push arrives for the same bid. The comment in chatTaskBegin about code 71 says chatover notices can arrive out of order, so one that turns up just after an assignment may belong to the previous chat. Cancelling on it could silence a valid new conversation. Today the greeting has already gone by then anyway, so letting it proceed is the safer choice.

Two consequences need care. processNewVisitor now usually runs before the greeting is saved, where today it runs after; the recent list probably picks the message up through code 80, but that still has to be checked. The overdue greeting also runs on the timer's thread, so UIEvent and the message database must tolerate calls from there, which likewise needs confirming. If the process dies during the wait the greeting is lost, which I accept for a window of a few seconds.

Tests should pin that an assignment with seq 7 sends nothing at first, and that the matching reply sends exactly one message with the reply's session id. With no reply, exactly one message should go out after the deadline, and a late reply should then store its id without a second greeting. Further cases are a repeated seq giving one greeting, seq 0 sending at once, an enabled setting without text sending nothing, and a reply delivered from inside the sendMessage call still finding its visitor.

@@ -1,10 +1,12 @@
 /*
  * Handles sub-account chat assignment messages from the server and keeps the local visitor table
- * in step. An assign_task notification runs chatTaskBegin, which stores the visitor, tells the
- * server the task began, acknowledges it, alerts the user, caches the visitor in an in-memory map
- * keyed by seq, and sends a welcome auto-reply. The later task_begin reply finds the visitor in
- * that map by seq, attaches the session id and persists it. getVisitorChatSessionId reads the same
- * map, so session ids exist only for visitors assigned since this singleton was created.
+ * in step. An assign_task notification runs chatTaskBegin, which stores the visitor, caches it in
+ * an in-memory map keyed by seq, sets a welcome auto-reply aside, tells the server the task began,
+ * acknowledges it and alerts the user. The later task_begin reply finds the visitor in that map by
+ * seq, attaches the session id, persists it and sends the welcome with that session id. When no
+ * reply comes in time, a timer sends the welcome without waiting any longer.
+ * getVisitorChatSessionId reads the same map, so session ids exist only for visitors assigned
+ * since this singleton was created.
  * crm_channel pushes mark chats as ended or started and update the UI through UIEvent codes.
  */
 package com.baidu.bridge.logic;
@@ -36,9 +38,17 @@
 import com.baidu.bridge.widget.MessageBox;
 
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class VisitorLogic implements ReceivedMessageAble {
 	private static final String TAG = "VisitorLogic";
+	/**
+	 * How long a welcome waits for the task_begin reply before it is sent anyway.
+	 */
+	private static final long WELCOME_WAIT_SECONDS = 5;
 	private static VisitorLogic instance = null;
 
     /**
@@ -47,6 +57,32 @@
      */
     private Hashtable<String, Visitor> visitorMap = new Hashtable<>();
 
+    /**
+     * Welcomes waiting for their task_begin reply, keyed like visitorMap. Whoever removes an entry
+     * sends it, so each one goes out at most once. Also the lock for taking entries out.
+     */
+    private final Hashtable<String, PendingWelcome> pendingWelcomes = new Hashtable<>();
+
+    /**
+     * Sends the welcomes whose reply does not come in time.
+     */
+    private final ScheduledExecutorService welcomeTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * A welcome text chosen at assignment time and not sent yet.
+     */
+    private static class PendingWelcome {
+        final long bid;
+        final String content;
+        // Set under the pendingWelcomes lock, right after the entry is stored.
+        ScheduledFuture<?> timeout;
+
+        PendingWelcome(long bid, String content) {
+            this.bid = bid;
+            this.content = content;
+        }
+    }
+
 	/**
 	 * Every call takes the class lock, so at most one instance is ever created, even when threads
 	 * race.
@@ -61,16 +97,15 @@
 	}
 
     //发送自动回复消息
-    private void sendAutoMsg (String chatContent, long chatImid) {
+    // The caller supplies the session id: the one from the task_begin reply when there is one,
+    // otherwise whatever getVisitorChatSessionId finds.
+    private void sendAutoMsg (String chatContent, long chatImid, String sessionId) {
         LogUtil.i(TAG, "send automsg chatContent::" + chatContent);
         // Content rejected by JudgmentUtil.isNull1 sends nothing.
         if (!JudgmentUtil.isNull1(chatContent)) {
             String text = chatContent;
             int chatType = 4;
             long myself = AccountUtil.getInstance().getNowIMID64();
-            // Taken from the visitorMap entry, whose session id is filled in when a task_begin
-            // reply arrives.
-            String sessionId = VisitorLogic.getInstance().getVisitorChatSessionId(chatImid);
             MessageChat msgInfo = MessageChat.makeSendMessage(myself, chatImid, sessionId, text, 3, chatType, 0);
             msgInfo.isAutoSent = true;
             LogUtil.d(TAG, "msgInfo:" + msgInfo.toString());
@@ -130,6 +165,9 @@
                         // Persists the whole cached visitor, so fields set at assignment time are
                         // written again along with the session id.
                         prepareVisitor2DB(tempVisitor1);
+                        // The session id is known now, so the welcome held back for this seq can
+                        // go out with it.
+                        releaseWelcome(seq + "", sessionId);
                     }
                 }
             }
@@ -185,6 +223,8 @@
 
 	/**
 	 * when the server assigns a chat task...
+	 * The welcome is normally not sent here: it waits for the task_begin reply, which brings the
+	 * session id, or for WELCOME_WAIT_SECONDS to pass.
 	 * @param visitor
 	 */
 	public void chatTaskBegin(Visitor visitor) {
@@ -204,6 +244,17 @@
             }
             UIEvent.getInstance().notifications(82, String.valueOf(visitordb.bid));
 		}
+		// Cached before the requests are sent, so that even a very quick task_begin reply finds
+		// its visitor by seq.
+		visitorMap.put(visitor.seq + "", visitor);
+		//自动回复
+		String welcome = findWelcomeContent(visitor);
+		// A seq of 0 or below never yields a session id from getVisitorChatSessionId, and such
+		// visitors would share one key, so their welcome does not wait.
+		boolean waitForSession = visitor.seq > 0;
+		if (welcome != null && waitForSession) {
+			holdWelcome(visitor, welcome);
+		}
 		//告诉服务器客户端已经开始接待，这个消息获取sessionId
 		SubAccountTaskBegin taskBegin = new SubAccountTaskBegin(visitor);
 		NetManager.getInstance().sendMessage(taskBegin);
@@ -212,29 +263,94 @@
 		NetManager.getInstance().sendMessage(ack);
 		MessageBox.getInstance().showNewVisitorNotification(visitor.bid, "新访客来自：" + visitor.getShowName());
 		SoundManager.getInstance().notifyNewMsg(visitor.bid);
-        // The entry is cached after both requests are sent; the task_begin reply is matched
-        // against it by seq.
-        visitorMap.put(visitor.seq + "", visitor);
-        //自动回复
-        ServerRes res = ServerResDBUtil.getDB().getByNumberAndKey(visitor.siteid, "chat.autoreply.welcome.enable");
-        // Example: enable "1" with welcome text "Hi" sends "Hi"; enable "1" with no welcome text
-        // sends nothing; a missing enable setting or any value other than "1" sends the fixed
-        // greeting.
-        if (res != null && JudgmentUtil.isNotNull(res.data) && res.data.equals("1")) {
-            res = ServerResDBUtil.getDB().getByNumberAndKey(visitor.siteid, "chat.autoreply.welcome");
-            if (res != null && JudgmentUtil.isNotNull(res.data)) {
-                String chatContent = res.data;
-                sendAutoMsg (chatContent, visitor.bid);
-            }
-        } else {
-            String chatContent = "欢迎您来咨询";
-            sendAutoMsg (chatContent, visitor.bid);
-        }
+		if (welcome != null && !waitForSession) {
+			sendAutoMsg(welcome, visitor.bid, getVisitorChatSessionId(visitor.bid));
+		}
 
         // The final step registers the bid with the recent conversation list.
         RecentConversationLogic.getInstance().processNewVisitor(String.valueOf(visitor.bid));
 	}
 	
+	/**
+	 * Picks the welcome text for a newly assigned visitor from the settings of its site.
+	 * @param visitor
+	 * @return the text to send, or null when nothing is to be sent
+	 */
+	private String findWelcomeContent(Visitor visitor) {
+		ServerRes res = ServerResDBUtil.getDB().getByNumberAndKey(visitor.siteid, "chat.autoreply.welcome.enable");
+		// Example: enable "1" with welcome text "Hi" gives "Hi"; enable "1" with no welcome text
+		// gives null; a missing enable setting or any value other than "1" gives the fixed
+		// greeting.
+		if (res != null && JudgmentUtil.isNotNull(res.data) && res.data.equals("1")) {
+			res = ServerResDBUtil.getDB().getByNumberAndKey(visitor.siteid, "chat.autoreply.welcome");
+			if (res != null && JudgmentUtil.isNotNull(res.data)) {
+				return res.data;
+			}
+			return null;
+		}
+		return "欢迎您来咨询";
+	}
+
+	/**
+	 * Sets a welcome aside until the task_begin reply for the visitor's seq arrives, and starts
+	 * the timer that sends it if the reply stays away.
+	 * @param visitor
+	 * @param content
+	 */
+	private void holdWelcome(Visitor visitor, String content) {
+		final String key = visitor.seq + "";
+		final PendingWelcome welcome = new PendingWelcome(visitor.bid, content);
+		synchronized (pendingWelcomes) {
+			// The same task assigned again while its welcome still waits: only the newer one is
+			// kept, so the visitor is greeted once.
+			PendingWelcome previous = pendingWelcomes.put(key, welcome);
+			if (previous != null) {
+				previous.timeout.cancel(false);
+			}
+			welcome.timeout = welcomeTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					sendOverdueWelcome(key, welcome);
+				}
+			}, WELCOME_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Sends the welcome held under the key, if it is still waiting, with the session id from the
+	 * task_begin reply.
+	 * @param key
+	 * @param sessionId
+	 */
+	private void releaseWelcome(String key, String sessionId) {
+		PendingWelcome welcome;
+		synchronized (pendingWelcomes) {
+			welcome = pendingWelcomes.remove(key);
+		}
+		// Nothing is held when the timer was faster or no welcome was due.
+		if (welcome != null) {
+			welcome.timeout.cancel(false);
+			sendAutoMsg(welcome.content, welcome.bid, sessionId);
+		}
+	}
+
+	/**
+	 * Runs on the timer when no task_begin reply came in time.
+	 * @param key
+	 * @param welcome
+	 */
+	private void sendOverdueWelcome(String key, PendingWelcome welcome) {
+		synchronized (pendingWelcomes) {
+			// Already sent, or replaced by a newer welcome that has its own timer.
+			if (pendingWelcomes.get(key) != welcome) {
+				return;
+			}
+			pendingWelcomes.remove(key);
+		}
+		LogUtil.i(TAG, "no task_begin reply in time, seq::" + key);
+		sendAutoMsg(welcome.content, welcome.bid, getVisitorChatSessionId(welcome.bid));
+	}
+
 	/**
 	 * 将visitor写入数据库，不存在则插入，否则更新
 	 * @param visitor
